When a trailer fails to load or breaks off partway, the trailer view leaves no trace in the log, so a dead trailer looks the same as one nobody started. Trailer problems should be diagnosable from logcat: a missing address, a playback failure with its cause, and buffering after playback has begun, each identifying the trailer concerned. What the user sees and how playback behaves must stay the same.

The player listener in `TrailerView` reacts to playback state only through `hasFinished.value = playbackState == Player.STATE_ENDED`, and it has no `onPlayerError` override. When ExoPlayer hits an error it moves to `STATE_IDLE`, so that comparison just gives false and the exception is never reported by this code. The setup has a similar gap: `MediaItem.fromUri(playable.trailerUrl ?: "")` turns a null URL into an empty one and goes on to `prepare()`, so bad catalogue data surfaces only as a trailer that never plays.

The listener is the right place for the failure message, because Media3 delivers a `PlaybackException` there with both an error code name and the underlying cause. Polling `player.playerError` from the UI could repeat the message on recomposition. The check for a missing URL belongs inside the `remember` block that builds the player, so it runs once per player. I leave the `?: ""` fallback in place, since skipping `prepare()` would change behaviour and this work is only about diagnostics.

Take a playable with `trailerId` "t1", name "Demo" and a null `trailerUrl`. Today the media item is built from the empty string and nothing is logged. With the check, a warning reads "No trailer URL for trailerId=t1, name=Demo", and the same media item is still built. If a different trailer fails at 12500 ms with a bad HTTP status, today `hasFinished` becomes false and that is all. Afterwards there is also an error entry containing `ERROR_CODE_IO_BAD_HTTP_STATUS`, the position 12500 ms, the trailer's identity and the stack trace.

Buffering needs more care, because every trailer buffers while it first loads, and logging that would only add noise. I therefore log it only once `hasPlayedOnce` is true, a flag that is probably set when playback first starts. A seek can also cause buffering, so the message states the fact and the position without calling it a stall, and it stays at debug level. The missing URL gets a warning and a real failure gets an error, which lets someone filter by severity. Both the player and the listener are remembered, so they keep the `trailerInfo` from the first composition. That is what I want, because the player's media item comes from that same composition. The messages I write identify the trailer by id and name and leave the URL out.

A test should pin down that a null or blank `trailerUrl` gives exactly one warning even after several recompositions, while a normal URL gives none. It should also check that a simulated player error produces one error entry carrying the exception, and that `STATE_BUFFERING` is logged only after playback has started. Finally, `hasFinished` must still be true for `STATE_ENDED` and false for every other state, because that assignment remains the first thing the callback does.

@@ -10,6 +10,7 @@
  */
 package com.lorlerex.common.ui.composables.carousel.mobile.huawei
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.EaseIn
@@ -73,6 +74,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -585,12 +587,21 @@
     val hasPlayedOnce = remember { mutableStateOf(false) }
     val hasFinished = remember { mutableStateOf(false) }
 
+    // Identifies the trailer in log messages. The remembered player and listener keep the value
+    // from the first composition, which is also where the player's media item comes from.
+    val logTag = "TrailerView"
+    val trailerInfo = "trailerId=${playable.trailerId}, name=${playable.name}"
+
     // Remember the ExoPlayer instance to prevent recreation across recompositions
     val player = remember {
         // Built once per composition of TrailerView. prepare() loads the media, but playback waits
         // for play(). With repeat off, the end is reported as STATE_ENDED, which drives the replay
         // icon.
         ExoPlayer.Builder(context).build().apply {
+            // Checked here so the warning appears once per player, not on every recomposition.
+            if (playable.trailerUrl.isNullOrBlank()) {
+                Log.w(logTag, "No trailer URL for $trailerInfo")
+            }
             val mediaItem = MediaItem.fromUri(playable.trailerUrl ?: "")
             setMediaItem(mediaItem)
             prepare()
@@ -610,6 +621,22 @@
     val listener = remember { object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             hasFinished.value = playbackState == Player.STATE_ENDED
+            // The initial load always buffers, so only buffering after the first playback is
+            // logged. A seek can cause it as well as a slow connection.
+            if (playbackState == Player.STATE_BUFFERING && hasPlayedOnce.value) {
+                Log.d(logTag, "Trailer buffering at ${player.currentPosition} ms, $trailerInfo")
+            }
+        }
+
+        // After an error the player only drops to STATE_IDLE, so this is the one callback that
+        // tells a failed trailer from one that was never started.
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                logTag,
+                "Trailer playback failed with ${error.errorCodeName} " +
+                    "at ${player.currentPosition} ms, $trailerInfo",
+                error
+            )
         }
 
         override fun onIsPlayingChanged(playing: Boolean) {
